The electronic contracts screen always opens on the unsigned tab. A caller that knows the user wants the signed contracts, for example right after a signing flow finishes, has no way to ask for that tab, so the user lands on the wrong list and has to tap across. Callers should be able to say which tab the screen opens on. An absent or unknown choice should still show the unsigned tab as today. Existing plain launches must behave exactly as before, and a screen recreated after rotation must keep the page the user was on.

Right now onCreate builds the two fragments, the unsigned one built from unfinishedStatuses first and the signed one built from completedStatuses second. It then sets the adapter and hands the pager to the SlidingTabLayout. Nothing afterwards picks a page, so the ViewPager shows its default item 0 and every launch opens on the unsigned list. The one known launcher, ESignActivity, starts the screen with a bare Intent and no extras. It has no way to request anything else today.

The missing piece is a way for a caller to carry the wanted tab in the launching Intent. The activity then needs to honour it once the pager is wired up. I want the tab positions to have names callers can use. A public TAB_UNSIGNED of 0 and TAB_SIGNED of 1 do that, alongside an EXTRA_START_TAB key. A static createIntent(Context, int) puts the extra on an Intent aimed at this class, so callers never spell the key themselves. That needs an import of android.content.Context, which the file does not have yet.

The constants have to agree with the order in which fragments are added and with tabTitles. The header comment already insists that title and fragment share a position. I add a short comment next to the fragments.add calls stating that they go in TAB_UNSIGNED, TAB_SIGNED order, so anyone reordering them sees the coupling.

Where to read the extra is the first real decision. The class overrides parseIntent, which looks like the intended hook, and BaseActivity probably calls it from its own onCreate. I do not want the feature to depend on exactly when that happens relative to ButterKnife.bind and the adapter setup. I read getIntent() directly in onCreate, after mTab.setViewPager(mViewPager), when the adapter and tab strip both exist. That placement is deliberate. The flyco SlidingTabLayout registers itself as a page change listener in setViewPager. A later setCurrentItem on the pager therefore fires onPageSelected and the tab strip's selection follows, so I only need to move the pager, not the tab strip separately.

The second decision is recreation. The ViewPager has an id, R.id.mViewPager, so the framework saves and restores its current item itself. Because the adapter is set in onCreate, before state restoration runs, the restored page is applied. If I applied the Intent extra every time, a user who opened on the signed tab, switched to unsigned and rotated would be thrown back to signed. So I apply the extra only when savedInstanceState is null, which is a fresh start. On recreation the pager's own restore stays in charge, as it is today. I also skip the setCurrentItem call when the requested tab already equals getCurrentItem(), which avoids a pointless page-selected callback on the common default path.

Validation lives in a small resolveStartTab helper. It reads getIntExtra(EXTRA_START_TAB, TAB_UNSIGNED). If the value is below 0 or not below fragments.size(), it falls back to TAB_UNSIGNED. Bounding by fragments.size() rather than a hard 2 keeps it honest with the adapter, whose getCount also follows the fragments list. Passing an out-of-range index to setCurrentItem would be clamped silently by the pager anyway. Being explicit means a bad value always means the unsigned tab, rather than whichever end it happens to clamp to. I use setCurrentItem(startTab, false) so the screen does not visibly scroll from the first page on opening. NonScrollableViewPager is presumably a ViewPager subclass, since the file already calls setOffscreenPageLimit and setAdapter on it.

I considered mapping the extra to status strings such as "completed" instead of positions. That would tie the launch contract to the backend status codes in unfinishedStatuses and completedStatuses. The tabs are the user-facing concept, and a later change to which statuses a tab shows should not break launchers. Positions named by constants are the simpler contract.

Worked through with values. ESignActivity's bare Intent has no extra, so resolveStartTab returns 0. That equals getCurrentItem() of 0, nothing is called, and the screen opens on 未签约 exactly as now. An Intent from createIntent(context, TAB_SIGNED) carries 1. With fragments.size() of 2, 1 passes the bound, setCurrentItem(1, false) runs, and the tab strip shows 已签约 selected. Under the present lines that same Intent would still open on 未签约. An Intent carrying 5, or -1, fails the bound and opens on the unsigned tab.

Other things stay put. The back and search listeners, the adapter, the offscreen page limit and the status arrays are unchanged. The empty parseIntent, initData and saveExtraState hooks stay as they are. The header comment gets one more sentence describing the new way to pick a starting tab and its fallback, so it remains accurate.

A test should pin several cases. A launch without the extra shows position 0. A launch via createIntent with TAB_SIGNED shows position 1 with the matching title selected. Out-of-range values fall back to 0. After recreation with the user on a different tab than the extra requested, the user's page is kept, which is the savedInstanceState guard doing its job.

@@ -4,9 +4,12 @@
  * list together, so a tab's title and its fragment must sit at the same position. ButterKnife
  * binds the view fields in onCreate before any listener is attached. The back icon closes the
  * screen, and the search label opens the seal management fragment inside ContainerActivity.
+ * Callers can open the screen on a particular tab through createIntent; a missing or unknown tab
+ * falls back to the unsigned one.
  */
 package com.pririvel.seller.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,13 @@
 import java.util.ArrayList;
 
 public class EContractsActivity extends BaseActivity {
+
+    /** Position of the unsigned tab; matches the first entry of tabTitles. */
+    public static final int TAB_UNSIGNED = 0;
+    /** Position of the signed tab; matches the second entry of tabTitles. */
+    public static final int TAB_SIGNED = 1;
+    /** Intent extra holding the tab position to show when the screen first opens. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -62,11 +72,20 @@
 
         // With only two pages, this keeps both fragments alive while switching tabs.
         mViewPager.setOffscreenPageLimit(2);
+        // Added in TAB_UNSIGNED, TAB_SIGNED order so the positions match the tab constants.
         fragments.add(EContractsFragment.newInstance(unfinishedStatuses));
         fragments.add(EContractsFragment.newInstance(completedStatuses));
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mTab.setViewPager(mViewPager);
+
+        // On recreation the ViewPager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(getIntent());
+            if (startTab != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     private void onBackClick(View v) {
@@ -75,6 +94,27 @@
 
     private void openSealManage(View v) {
         startActivity(ContainerActivity.createIntent(this, SealManageFragment.class));
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given tab, either TAB_UNSIGNED or TAB_SIGNED.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, EContractsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the unsigned tab when the extra is
+     * missing or outside the range of built tabs.
+     */
+    private int resolveStartTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_UNSIGNED);
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_UNSIGNED;
+        }
+        return requested;
     }
 
     @Override
